When the system recreates the activity while the offer confirmation dialog is open, for example after a rotation or after the process is reclaimed in the background, the dialog comes back wrong. A confirmed offer shows the unconfirmed step again, the client name in the price text can change or vanish, and the confirm button no longer reaches anyone.

A recreated dialog should show the same step and the same client name as before. If it comes back still waiting for confirmation with nobody listening, it should close rather than offer a dead button. Normal opening and confirming must stay as they are.

The dialog has three pieces of state that matter to the user: which child of the view animator is showing, which client name is in the price text, and who hears about a confirmation. Today setDisplayedChildId passes the id straight to betterViewAnimator and keeps no record, the name is a local variable in initView, and the listener is a plain field filled by setListener. None of the three is in anything the system saves.

That matters because a DialogFragment that is showing when its activity is destroyed for recreation is rebuilt by the fragment manager. The manager makes a new instance through the default constructor, gives it the old arguments and runs onCreateView again. The content and price strings survive, since newInstance puts them in the arguments. Everything else starts from scratch, and the user sees a dialog that looks familiar but has forgotten what happened.

Take an offer with price 25 opened while client A is being visited. The user confirms, and the activity calls setDisplayedChildId with R.id.layoutDone, so the done step is showing. Then the activity is recreated. Under the present lines the new instance inflates a fresh layout and nothing tells the animator to move, so it is on its initial child and asks for a confirmation that has already been given. With the id saved, initView receives R.id.layoutDone and switches to it before the dialog is shown.

The name has the same weakness in a quieter form. initView asks AutoCheckingHelper for the visited client each time the view is built. If the visit has ended by the time the dialog is rebuilt, getClientVisiting returns null and the price text is formatted with 25 and an empty name, although it said client A a moment earlier. If another visit has started, the text names the wrong client. Saving the name that was used and preferring it over a new lookup keeps the sentence the user was reading.

The listener cannot go in a Bundle, so it needs a different answer. The tempting one is to fall back to getActivity() when it implements Listener, because OfferDetailActivity does implement it. But that activity talks to the dialog through its own confirmDialog field, which it fills when it opens the dialog. In a recreated activity that field is probably still null, so delivering onClickConfirm there would risk swapping a silent button for a crash. I can't make that safe from inside the dialog.

Retaining the instance with setRetainInstance is the other shortcut, and I reject it too. It would keep the listener reference, but that reference is the destroyed activity, so a confirmation would run against a dead screen. It also does nothing when the process itself is gone, which is one of the cases that matter here.

So when a recreated dialog is still on its initial step and has no listener, it closes itself. The user lands on the offer screen and can open a dialog that works, which is better than a button that looks live and does nothing. When the step has already been switched there is nothing left to confirm, so the dialog stays, and the back icon closes it as usual.

The timing of that check matters. An activity may want to find the recreated fragment and call setListener again, and it should get the chance. The fragment's onResume is dispatched after the activity's own onResume, so checking there lets the activity reconnect in any of its start-up callbacks. By then the fragment manager also accepts transactions again, so dismiss is legal. The cost is that the dialog may appear for an instant before it goes, which I accept.

First openings must not be caught by this. A caller that shows the dialog without a listener gets a dialog that stays open today, and that should hold. I therefore record in onCreate whether there was a saved state and close only in that case. onSaveInstanceState always writes the child id, even when it is View.NO_ID, so a restored instance always has a non-null Bundle and the distinction is reliable.

onCreate also sets the id and the name back to their unset values when there is no saved state. That covers an instance that is dismissed and shown a second time: it starts on the initial step with a fresh name lookup, as it does now, instead of carrying over the done step from its previous showing. In setDisplayedChildId I record the id only after the animator has accepted it, so a call that throws leaves no bad id to be replayed later, and calling it before the view exists still fails as its comment says.

A few limits are worth stating. If the user has tapped confirm but the step has not changed when the activity goes away, the dialog only knows that it is on the initial step, and it closes unless the activity reconnects. The animator field is protected, so a subclass that switches it directly would bypass the recorded id; whether any subclass does so still has to be checked. Going through setDisplayedChildId is the supported route.

Two comments stop being accurate with this behaviour. The class description says only the back icon dismisses the dialog, and the note beside setCancelable says ivBack is the only way to dismiss it. Both need to allow for the recreated dialog that closes itself. setListener deserves a comment as well, since an activity that wants to keep an unconfirmed dialog across recreation has to know that it must set the listener again and by when.

Tests should pin down the recreation cases. After switching to R.id.layoutDone and recreating the activity, that child is displayed and the dialog is still open. After opening with client A and ending the visit, the recreated price text still names client A. An unconfirmed dialog recreated without a listener is gone once the activity has resumed, while one whose listener is set again in the activity's onCreate stays and reports the tap. Finally, a dialog opened for the first time without a listener stays open.

@@ -3,8 +3,11 @@
  * from the arguments and from the client currently being visited, and a tap on the confirm button
  * is reported to a listener. onCreateView sets the window options, inflates the layout and then
  * calls initView, which wires the views and fills the texts. Confirming does not close the dialog;
- * only the back icon dismisses it. setDisplayedChildId switches which child of the view animator
- * is visible, so it can be used only once onCreateView has assigned that view.
+ * only the back icon dismisses it, except that a dialog recreated by the system closes itself when
+ * it still waits for a confirmation and has no listener to report it to. setDisplayedChildId
+ * switches which child of the view animator is visible, so it can be used only once onCreateView
+ * has assigned that view. The chosen child and the client name are kept in the saved state, so a
+ * recreated dialog shows the same step and the same texts as before.
  */
 package com.fenlano.android.hayyloapp.dialog;
 
@@ -28,6 +31,8 @@
 public class OffersActivitiesConfirmDialog extends DialogFragment implements View.OnClickListener {
     public static final String KEY_CONTENT = "key_content";
     public static final String KEY_PRICE = "key_price";
+    private static final String STATE_DISPLAYED_CHILD_ID = "state_displayed_child_id";
+    private static final String STATE_CLIENT_NAME = "state_client_name";
     protected ArimoRegularTextView txtPriceContent;
     protected ArimoRegularTextView txtContent;
     private ArimoRegularButton btnConfirm;
@@ -37,6 +42,13 @@
     private View rootView;
     private Listener listener;
     private ArimoRegularTextView txtRequest;
+
+    // View.NO_ID as long as setDisplayedChildId has not switched the view animator.
+    private int displayedChildId = View.NO_ID;
+    // The name used in the price text, or null until it has been looked up.
+    private String clientName;
+    // True when the system has recreated this dialog from a saved state.
+    private boolean restored;
 
     /**
      * The content string goes to txtRequest, not to txtContent, which always gets a fixed string
@@ -52,6 +64,20 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+        if (restored) {
+            displayedChildId = savedInstanceState.getInt(STATE_DISPLAYED_CHILD_ID, View.NO_ID);
+            clientName = savedInstanceState.getString(STATE_CLIENT_NAME);
+        } else {
+            // An instance that is shown a second time starts from the beginning.
+            displayedChildId = View.NO_ID;
+            clientName = null;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,7 +87,8 @@
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         rootView = inflater.inflate(R.layout.dialog_offers_activities_confirm, container, false);
         // With cancelable set to false, the back key and outside touches do not close the dialog,
-        // so ivBack is the only way to dismiss it.
+        // so ivBack is the only way for the user to dismiss it. onResume closes a recreated dialog
+        // that nobody listens to.
         this.setCancelable(false);
         initView(rootView);
         return rootView;
@@ -73,8 +100,32 @@
      */
     public void setDisplayedChildId(int id){
         betterViewAnimator.setDisplayedChildId(id);
+        displayedChildId = id;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The listener is lost when the system recreates the dialog. The activity's own onResume
+        // has already run here, so if it has not set a listener again, the confirm button would
+        // reach nobody. Once the child has been switched there is nothing left to confirm, and
+        // the dialog stays open.
+        if (restored && listener == null && displayedChildId == View.NO_ID) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_CHILD_ID, displayedChildId);
+        outState.putString(STATE_CLIENT_NAME, clientName);
+    }
+
+    /**
+     * The listener is not part of the saved state. An activity that wants to keep an unconfirmed
+     * dialog after a recreation has to set it again, at the latest in its own onResume.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -104,12 +155,18 @@
         txtContent = (ArimoRegularTextView) rootView.findViewById(R.id.txtContent);
         txtPriceContent = (ArimoRegularTextView) rootView.findViewById(R.id.txtPriceContent);
 
-        // When no client is being visited, the name stays an empty string, and the price text is
+        // A newly inflated view animator is back on its initial child, so the one that was shown
+        // before the dialog was recreated has to be selected again.
+        if (displayedChildId != View.NO_ID) {
+            betterViewAnimator.setDisplayedChildId(displayedChildId);
+        }
+
+        // A restored name is kept, because the visit may have ended or changed in the meantime.
+        // When no client is being visited, the name is an empty string, and the price text is
         // still formatted with it.
-        ClientLocationData clientVisiting = AutoCheckingHelper.getInstance(getActivity()).getClientVisiting();
-        String clientName = "";
-        if (clientVisiting != null) {
-            clientName = clientVisiting.clientName;
+        if (clientName == null) {
+            ClientLocationData clientVisiting = AutoCheckingHelper.getInstance(getActivity()).getClientVisiting();
+            clientName = clientVisiting != null ? clientVisiting.clientName : "";
         }
 
         DataForm dataForm = new DataForm(getArguments());
